When a download record is built from a cursor and something in the data is wrong, the resulting exception says little about the cause. A row outside the cursor is only noticed at the first column read, a missing column turns into a read at index -1, and an empty text column does not say which row it came from. Building a record should still fail in these cases, but the exception should name the requested row or the column at fault. Valid rows, including rows without a poster, must load exactly as they do now.

`fromCursor` calls `cursor.moveToPosition(itemPosition)` and ignores the Boolean it returns. It then reads ten columns, each with `cursor.getColumnIndex(...)` nested straight inside the getter. Both calls report failure through their return value, `false` for the move and -1 for the lookup, and neither value is checked. The code therefore carries on after the real mistake and fails at a later call that knows less about it.

Take a cursor with 3 rows and an `itemPosition` of 7. Today the move returns `false`, and Android's standard cursors park themselves just past the last row, at position 3. The read of `videoType` then throws a `CursorIndexOutOfBoundsException` about index 3 with a size of 3, so the 7 that was actually requested is lost. With the new check the exception comes from the move itself and reads "Download row 7 requested, but the cursor has 3 rows".

I keep `CursorIndexOutOfBoundsException` for that case because it is what the standard cursors already throw there, and any handler written for it goes on working. It has a constructor that takes a message, so only the import is needed. `DownloadFragment` passes `cursor.getPosition()`, which is -1 when the cursor has not yet been moved onto a row. In that situation the message will say row -1, which points directly at the caller's mistake. When the cursor already sits on the requested row, `moveToPosition` returns `true`, so this normal use is unaffected.

The second gap is a missing column. Suppose the query leaves out `fileSize`: `getColumnIndex` gives -1, and `getString(-1)` fails with whatever the cursor implementation says about a bad index. A database-backed cursor typically throws an `IllegalStateException` that mentions column -1, which could be any of the ten names. `getColumnIndexOrThrow` exists for exactly this and does the same lookup, but throws an `IllegalArgumentException` containing the name. Under the new lines the same query fails with an error about `fileSize`. The exception type does change here, so I document it on `fromCursor`.

The third gap is a NULL in a text column. `getString` can return null, while the text properties are probably declared as non-null strings, which leaves Kotlin's generated null check to fail. That check knows nothing about the row, and the exception type it uses depends on the Kotlin version. If `date` is NULL in row 2, the new code throws an `IllegalStateException` with the message "Download row 2 has no value in column 'date'".

I considered replacing a NULL text value with an empty string. That would avoid the exception, but a record with an empty `fileUrl` or `status` would then travel on as if it were sound, and the trouble would surface somewhere harder to trace. Such a fallback would also be a decision about how incomplete downloads are presented, which is a different question from making the failure readable. So a row that fails today still fails, only with a better explanation.

Seven of the ten columns are text, so the null check and its message belong in one small private function, `requireText`, in the companion object. It needs the row as well as the column name, because a NULL is a property of one row, whereas a missing column affects all of them. The other three reads, `poster`, `progress` and `errorCode`, only swap their lookup. `poster` must go on accepting NULL, since a download without an image is legitimate, and I put a short comment there so that nobody later routes it through a stricter read. `progress` and `errorCode` keep the cursor's own numeric conversion.

The order of work stays the same: move first, then the columns in their present sequence, then `DownloadStatusItem.fromCursor` with the same cursor and position. That nested call does its own reading, and I leave it alone. It still has to be checked whether its lookups deserve the same treatment. Because it runs last, a faulty column that both objects read is reported by `DownloadItem` first. The file's opening comment and the comment on `fromCursor` should both mention the failures, as they are now part of what a caller can rely on.

A `MatrixCursor` is enough for the tests, run where the real Android classes are available. One test should request a row past the end and expect both the requested number and the row count in the message. Another should omit a column and expect its name, and a third should put null in `date` and expect the column and the row. A complete row with a null poster should still load with every value intact. Any test that uses a mocked cursor must make `moveToPosition` return `true`, because that result now matters.

@@ -3,11 +3,13 @@
  * a string resource id for display. fromCursor moves the cursor to the row, copies each named
  * column into a new DownloadItem, then passes the same cursor and row to
  * DownloadStatusItem.fromCursor, so the nested status object is read from that same row. Both
- * objects therefore carry the row's status and errorCode.
+ * objects therefore carry the row's status and errorCode. If the row does not exist, a column is
+ * missing or a text column is NULL, fromCursor throws an exception that names the row or column.
  */
 package com.zalvono.dsvideo.download.item
 
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import com.zalvono.dsvideo.R
 
 data class DownloadItem(
@@ -53,31 +55,49 @@
     companion object {
         /**
          * Lets Java callers reach fromCursor as a static method on DownloadItem.
+         *
+         * @throws CursorIndexOutOfBoundsException if the cursor has no row at itemPosition
+         * @throws IllegalArgumentException if the cursor lacks one of the columns
+         * @throws IllegalStateException if a text column of the row is NULL
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor, itemPosition: Int): DownloadItem {
             /*
             Move the cursor to the requested row.
              */
-            cursor.moveToPosition(itemPosition)
+            if (!cursor.moveToPosition(itemPosition)) {
+                throw CursorIndexOutOfBoundsException(
+                        "Download row $itemPosition requested, but the cursor has ${cursor.count} rows")
+            }
 
             val downloadItem = DownloadItem()
 
-            downloadItem.videoType = cursor.getString(cursor.getColumnIndex("videoType"))
-            downloadItem.fileName = cursor.getString(cursor.getColumnIndex("filename"))
-            downloadItem.fileUrl = cursor.getString(cursor.getColumnIndex("fileUrl"))
-            downloadItem.date = cursor.getString(cursor.getColumnIndex("date"))
-            downloadItem.posterBlob = cursor.getBlob(cursor.getColumnIndex("poster"))
-            downloadItem.downloadSize = cursor.getString(cursor.getColumnIndex("downloadSize"))
-            downloadItem.fileSize = cursor.getString(cursor.getColumnIndex("fileSize"))
-            downloadItem.progress = cursor.getDouble(cursor.getColumnIndex("progress"))
-            downloadItem.status = cursor.getString(cursor.getColumnIndex("status"))
-            downloadItem.errorCode = cursor.getInt(cursor.getColumnIndex("errorCode"))
+            downloadItem.videoType = requireText(cursor, "videoType", itemPosition)
+            downloadItem.fileName = requireText(cursor, "filename", itemPosition)
+            downloadItem.fileUrl = requireText(cursor, "fileUrl", itemPosition)
+            downloadItem.date = requireText(cursor, "date", itemPosition)
+            // A download may have no poster, so NULL is allowed here.
+            downloadItem.posterBlob = cursor.getBlob(cursor.getColumnIndexOrThrow("poster"))
+            downloadItem.downloadSize = requireText(cursor, "downloadSize", itemPosition)
+            downloadItem.fileSize = requireText(cursor, "fileSize", itemPosition)
+            downloadItem.progress = cursor.getDouble(cursor.getColumnIndexOrThrow("progress"))
+            downloadItem.status = requireText(cursor, "status", itemPosition)
+            downloadItem.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("errorCode"))
             // The nested status reads the same row again and moves the cursor to itemPosition,
             // where it already sits.
             downloadItem.downloadStatus = DownloadStatusItem.fromCursor(cursor, itemPosition)
 
             return downloadItem
         }
+
+        /**
+         * Reads a text column of the cursor's current row. A missing column or a NULL value
+         * throws an exception that names the column; itemPosition is only used in the message.
+         */
+        private fun requireText(cursor: Cursor, columnName: String, itemPosition: Int): String {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+                    ?: throw IllegalStateException(
+                            "Download row $itemPosition has no value in column '$columnName'")
+        }
     }
 }
